The tree renderer already works out which row is under the mouse, but only uses that to decide about tooltips. The hovered row looks exactly like every other row. Users of the renderer should be able to choose a background colour for the hovered row so hovering is visible. By default nothing should change.

Today `getTreeCellRendererComponent` picks a background from `UIManager`, using one table entry for unselected rows and two others for selected rows with and without focus. After that it reads the tree's client property point and sets `hovered` when the row matches the point's x and the tree is enabled. `hovered` is copied into `hoverActive`, and that flag only drives the text layout and tooltip update in `paintComponent`. So the hover state is known but has no visible effect. Anyone who wants hover feedback today has to subclass and act on the protected `hovered` flag. `FileTreeCellRenderer` in the folder browser is one such subclass.

I want a plain property on the renderer: a hover background colour with a getter and a setter. When it is set, it replaces the background of a hovered, unselected row. I am deliberately not adding another `UIManager` lookup. The existing keys live in the string table, and I will not extend that table. A per-instance property also lets each tree decide for itself. Selected rows keep their selection colour, because hover must not hide selection.

The override has to run after `hovered` is computed, and `hovered` is computed below the existing `setBackground(background)` call. So I put a second `setBackground` right after `hoverActive = hovered;`. The default is null, so existing trees and `HighlightTreeUI`, which creates the renderer with the no-arg constructor, behave exactly as before. Since renderers are reused across rows, every call must set the background again from scratch. It already does: the `UIManager` colour is applied first on every call, and the hover colour only replaces it when the conditions hold. A disabled tree never counts as hovered, so it never gets the colour.

Example: the hover colour is set to light grey and the client point has x = 3. Row 3, unselected, currently gets the unselected `UIManager` colour; with the change it gets light grey. Row 3 selected with focus keeps the focused selection colour in both versions. Row 4 is unchanged in both. A test should pin down three things: with a null hover colour the background equals the plain lookup; an unselected hovered row gets the hover colour; a selected hovered row does not. The fill probably relies on `setOpaque(true)` so that `getBackground()` is painted, as the current code already assumes.

@@ -30,6 +30,25 @@
 
 	public HoverTreeCellRenderer() {
 		setOpaque(true);
+	}
+
+	/**
+	 * Background used for the hovered row when it is not selected, or null for none.
+	 */
+	private Color			hoverBackground;
+
+	/**
+	 * Returns the background used for the hovered unselected row, or null.
+	 */
+	public Color getHoverBackground() {
+		return hoverBackground;
+	}
+
+	/**
+	 * Sets the background used for the hovered unselected row; null disables it.
+	 */
+	public void setHoverBackground(Color hoverBackground) {
+		this.hoverBackground = hoverBackground;
 	}
 
 	private JTree			tree;
@@ -65,6 +84,10 @@
 
 
 		hoverActive = hovered;
+
+		if (hovered && !sel && hoverBackground != null) {
+			setBackground(hoverBackground);
+		}
 
 		return this;
 	}
